The check that the moon screen shows the right phase and visibility for "now" only accepts the texts expected at the two clock readings taken around the activity's start. The screen reads the clock somewhere between them. The phase name depends on both the rounded percentage and the phase angle. If these two cross a threshold at different instants inside that window, the screen can show a combination that matches neither endpoint, and the test fails. The test should accept exactly the texts that are possible for some moment between the two readings, so it cannot fail because of timing alone.

The first test reads `System.currentTimeMillis()` into `before`, starts `FasiLunariActivity`, and reads the clock again into `after`. It then builds a list from `expected(c, before)` and `expected(c, after)` and asserts that `shown(a)` is one of the two. The comment above it says the bracket lets the test pass "if a rounded value changes in between". The header of the file says the same: it "accepts the text for either one".

That claim holds only if at most one input of `expected()` changes inside the window. `expected()` derives the name from two quantities. One is `pct`, which is `Math.round(m.getFraction() * 100)`. The other is `phase`, which picks the quadrant through `phase < -90`, `phase < 0` and `phase < 90`. Each quadrant has its own percentage bands: 50 or 5–49 below -90, 45–51 up to 0, 45–52 up to 90, and 45–55 beyond. The visibility text carries `pct` as well. If the quadrant changes at one instant and the percentage at another, there are three states in the window, and the middle one appears at neither endpoint.

Following the branches exactly with concrete inputs: phase -91 with 51% falls in the first quadrant, where 51 is neither 50 nor within 5–49, so it gives luna_nuova / 51%. Phase -89 with 51% gives primo_quarto / 51% because 51 is inside 45–51. Phase -89 with 52% gives luna_crescente / 52%. Suppose `before` yields the first state and `after` yields the third. Then a screen that read the clock in between shows "primo_quarto / 51%". That text is correct, and the current list rejects it. Whether both crossings really fall in one short window depends on the sky, not on anything the test controls. Still, the test is meant to be independent of the moment it runs, and today it is not quite.

The moment the screen used is unknown, but it lies in the closed range from `before` to `after`. The clock counts whole milliseconds, and the activity probably reads the same clock. So the complete set of acceptable texts is `expected()` evaluated at every millisecond in that range. That set has no gaps, so the test can no longer reject a correct screen. It also accepts nothing that no moment in the window could produce, so the check stays just as sharp about wrong names or percentages.

I considered two cheaper alternatives. One is to add the midpoint of the window. That only moves the gap: with crossings at, say, a tenth and a quarter of the window, the state between them is still missed. The other is to bisect for the instants where the text changes. That is exact, but it is noticeably more code, and it assumes the text changes only at a few monotone thresholds, which is more than I want to rely on. A plain loop is simple and obviously complete. The window is the duration of one Robolectric activity start, at most a few seconds even on a cold first run. That means a few thousand calls to suncalc plus two `getString` lookups each, which is negligible next to the start itself.

I will put the loop in a small static helper next to `shown()`, so the test body reads as "everything allowed between these two readings". Nearly all of those thousands of samples give the same string, so the helper collects them into a `LinkedHashSet`. That keeps the failure message short and lists the texts in the order they occur in time. `ArrayList` and `List` are then no longer used, so their imports give way to `LinkedHashSet` and `Set`.

One edge case needs care. `System.currentTimeMillis()` is wall-clock time, and an adjustment during the start could make `after` smaller than `before`. A loop from `before` up to `after` would then run zero times and return an empty set, and the assertion would fail however right the screen is. The helper therefore iterates from the smaller of the two readings to the larger one. Both endpoints stay included, so the two texts accepted today are still accepted.

The rotation assertion in the first test stays as it is, and so does the whole southern-hemisphere test. Neither depends on the clock. `expected()` and `shown()` also stay as they are: the new helper only calls `expected()` at more instants and compares against the same " / " join.

Two comments become false and must be mended. The file header says the first test accepts the text for either clock reading. It will now say the text is accepted for any millisecond from the first reading to the second, both included. The comment inside the test will explain that the screen read the clock somewhere in the window, and that any text expected there is accepted, including one from the middle when the name and the percentage change at different instants.

What the test pins down afterwards: the screen's phase name and visibility line equal suncalc's figures, run through the same classification, for some millisecond during the activity's start. No interleaving of threshold crossings inside that window can make a correct screen fail, and a wrong name or a wrong percentage is still caught.

@@ -2,8 +2,9 @@
  * Checks the moon-phase screen against commons-suncalc. expected() computes the phase name and
  * visibility text for a given moment, and shown() reads the same two texts from the screen joined
  * the same way. The first test brackets the activity's start between two clock readings and
- * accepts the text for either one. It also checks that the moon image is not rotated. The second
- * test sets the southern-hemisphere preference and expects the image turned by 180 degrees.
+ * accepts the text for any millisecond from the first reading to the second, both included. It
+ * also checks that the moon image is not rotated. The second test sets the southern-hemisphere
+ * preference and expects the image turned by 180 degrees.
  */
 package com.obbetra.wiccacalendar;
 
@@ -19,9 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.shredzone.commons.suncalc.MoonIllumination;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The moon screen shows the phase and visibility commons-suncalc gives for the moment it opens. */
@@ -65,17 +66,33 @@
                 + ((TextView) a.findViewById(R.id.esbat)).getText();
     }
 
+    /**
+     * Every text expected() gives for some millisecond from one clock reading to the other, both
+     * included, in the order the texts occur. The clock counts whole milliseconds, so this covers
+     * every moment the screen can have read, also when the phase name and the percentage change
+     * at different instants inside the window.
+     */
+    private static Set<String> allowedBetween(Context c, long first, long second) {
+        // The wall clock can be set back during the start; walk from the earlier reading anyway.
+        long from = Math.min(first, second);
+        long to = Math.max(first, second);
+        Set<String> allowed = new LinkedHashSet<>();
+        for (long t = from; t <= to; t++) {
+            allowed.add(expected(c, t));
+        }
+        return allowed;
+    }
+
     @Test
     public void showsSuncalcPhaseAndVisibilityForNow() {
         Context c = RuntimeEnvironment.getApplication();
-        // Readings before and after the start bound the moment the screen computed its figures, so
-        // the test still passes if a rounded value changes in between.
+        // Readings before and after the start bound the moment the screen computed its figures.
+        // Any text expected somewhere in that window is accepted, including one from the middle
+        // when the phase name and the percentage change at different instants.
         long before = System.currentTimeMillis();
         FasiLunariActivity a = TestApp.start(FasiLunariActivity.class, null).get();
         long after = System.currentTimeMillis();
-        List<String> allowed = new ArrayList<>();
-        allowed.add(expected(c, before));
-        allowed.add(expected(c, after));
+        Set<String> allowed = allowedBetween(c, before, after);
         assertTrue(shown(a) + " not in " + allowed, allowed.contains(shown(a)));
         // With no hemisphere preference stored, the moon image is not rotated.
         assertEquals(0f, a.findViewById(R.id.moon).getRotation(), 0f);
